When the welfare red packet item layout lacks several of its required views, binding reports only the first missing one, so whoever fixes the layout must run the app again to find each further gap. The error should name every missing view at once, in lookup order; with a single view missing, its text should stay as it is today. A view of the wrong class should always fail with a class cast error, even if an earlier view is missing. A layout that fails to bind should also not stay attached to the parent when attaching was requested.

The bind method walks through four ids in a fixed order: img, tv_count, tv_des and tv_title. After each lookup it tests the result for null and, if nothing was found, breaks out of the labelled block. Below that block it resolves the value left in the id variable to a resource name and throws a NullPointerException with that name. Since the break happens at the first null, the remaining lookups never run and their results are simply unknown when the message is built.

That is fine when one view is missing, but layout mistakes tend to come in groups. Someone renames a few ids, or supplies an alternative layout for another configuration and forgets several children. Then the first run names one id, the fix reveals the next, and so on up to four rounds. The information needed to end this in one round is cheap to gather, because the root is already in hand and each lookup is a plain findViewById.

Take a root without img and without tv_title. Under the present lines, id is R.id.img when the first null test succeeds, the break follows, and the message is "Missing required view with ID: " plus the full name ending in id/img. Nothing hints at tv_title. Under the new lines all four lookups run, missingIds holds R.id.img and R.id.tv_title, and the message has the same prefix followed by the two names separated by a comma and a space.

Now take a root that lacks only tv_des. Today the first two lookups succeed, the third leaves id at R.id.tv_des, and the message ends in that one name. With the new code the list has a single entry, the join adds no separator, and the text comes out identical. I keep the singular prefix even for several names, because a fixed start is easier to search for than two variants, and the common single case must not change.

The labelled break cannot simply be kept. It is built around the idea that one int carries the failure, and collecting needs a place for more than one. I could leave the block and replace each break with an add to a list, but that repeats the same four-line pattern for every view and leaves a label that no longer serves anything. A small generic helper, findRequired, does the lookup, notes the id when the result is null, and returns the view. The body of bind then reads as four assignments followed by one check.

Names are resolved only once the check has failed, in a second helper that joins them. On the successful path the extra cost is one empty ArrayList per bind. Item views like this one are probably created in modest numbers and recycled, so I do not see a reason to avoid that allocation with a lazily created list or a bit mask; either would make the code harder to follow for no visible gain.

Types deserve a closer look. findRequired is generic in T, and because of erasure the cast to SimpleDraweeView or TextView happens at the assignment in bind, not inside the helper. So an img that turns out to be some other kind of view still gives a ClassCastException. What does shift is the mixed case: if img is absent and tv_count has the wrong class, today the break at img wins and a NullPointerException is thrown, whereas the new code goes on to tv_count and the cast fails there first. I accept this, since a wrong class is a real fault in the layout either way, and I want it stated up front so that it is not a surprise.

The root cast keeps its place after the missing check. A root of another type with all four children present still fails with ClassCastException before the constructor runs, and a root of another type that also lacks children still reports the missing children first. The null results that findRequired may return never reach the constructor, because the check throws whenever the list is not empty, and the list is non-empty exactly when at least one lookup returned null.

There is a related weakness in inflate. When attachToParent is true, it adds the root to the parent and only then calls bind. If bind throws, the parent is left holding a view that no binding describes. A caller that catches the failure and falls back to something else would find a stray item in its container. Binding first and attaching afterwards removes that. findViewById searches the root's own subtree, so it does not matter whether the root is attached when the lookups run.

The swap leaves the ordinary result alone: the root still gets its layout parameters from the inflate call with the parent, and it is still added when asked. With a null parent and attachToParent true, addView still fails with a NullPointerException, only now after bind has run, so a broken layout would be reported ahead of the null parent. The adapter that uses this binding passes false for attachToParent and then works with the public fields and getRoot, so for a valid layout it sees no difference.

The comments have to move along with the behaviour. The opening description says that inflate attaches and then hands the tree to bind, which is no longer the order, and it should say that a failure lists everything absent. The remarks about the id looked up last and about a missing img hiding later TextViews describe precisely what goes away, so they cannot stay. I also put a short description on inflate, because the promise about the parent is something a caller may want to rely on.

A test should pin the message for one missing view character for character, then the message for two non-adjacent ones, img and tv_title, including their order and separator. A root with none of the four should list all four. For inflate, a parent with attachToParent true should have no children after a failed bind and exactly one after a successful bind. A last case should combine a missing img with a tv_count of the wrong class and expect ClassCastException, so that the one shift in precedence is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Binds the itme_welfare_hongbao layout, whose root is a NoDoubleClickRelativeLayout, to an image,
- * three TextViews and the root itself. inflate builds the tree without attaching it, attaches it
- * only when asked, and hands it to bind. bind looks up img, tv_count, tv_des and tv_title in that
- * order. It builds the instance only when all four are present.
+ * three TextViews and the root itself. inflate builds the tree without attaching it, hands it to
+ * bind, and attaches it only when asked and only once bind has succeeded. bind looks up img,
+ * tv_count, tv_des and tv_title in that order. It builds the instance only when all four are
+ * present, and otherwise fails with an error that names every missing one.
  */
 package com.belnelin.ttqw.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.ttqw.R;
 import com.jaltetix.comm_dealer.widget.NoDoubleClickRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelfareRedPacketItemBinding implements ViewBinding {
   @NonNull
@@ -58,58 +63,69 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, nothing has been added to parent.
+   */
   @NonNull
   public static WelfareRedPacketItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching gives the root LayoutParams of parent's type; the addView
     // below needs parent to be non-null.
     View root = inflater.inflate(R.layout.itme_welfare_hongbao, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is not left behind in parent.
+    WelfareRedPacketItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WelfareRedPacketItemBinding bind(@NonNull View rootView) {
-    // The id looked up last names the missing view in the error below.
-    int id;
-    // Only the first missing id in lookup order is reported; for example, a missing img hides any
-    // missing TextView after it.
-    missingId: {
-      id = R.id.img;
-      SimpleDraweeView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // All lookups run before the check, so the error names every missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    SimpleDraweeView image = findRequired(rootView, R.id.img, missingIds);
+    TextView countText = findRequired(rootView, R.id.tv_count, missingIds);
+    TextView desText = findRequired(rootView, R.id.tv_des, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
+    }
+
+    // No lookup is needed since this is the root cast to its class; a root of another type fails
+    // here with ClassCastException before the constructor runs.
+    NoDoubleClickRelativeLayout container = (NoDoubleClickRelativeLayout) rootView;
+
+    return new WelfareRedPacketItemBinding((NoDoubleClickRelativeLayout) rootView, image,
+        countText, desText, titleText, container);
+  }
+
+  /**
+   * Looks up one view. When it is absent, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each id to its package:type/entry name and joins the names with commas.
+   */
+  @NonNull
+  private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_count;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView desText = rootView.findViewById(id);
-      if (desText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // No lookup is needed since this is the root cast to its class; a root of another type fails
-      // here with ClassCastException before the constructor runs.
-      NoDoubleClickRelativeLayout container = (NoDoubleClickRelativeLayout) rootView;
-
-      return new WelfareRedPacketItemBinding((NoDoubleClickRelativeLayout) rootView, image,
-          countText, desText, titleText, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the id from the failed lookup to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
